The route screen takes any nearest-address or alias event as its own start address. If the screen was opened with an existing route and such an event arrives, for example one meant for the map screen, the whole route is replaced by a single point. The start point is also placed wherever the driver is when the answer arrives, not where the address was looked up. Only the answer to this screen's own lookup should be applied, at the coordinates it was asked for.

When the fragment has no address name, loadNearestAddress sends WSAddressFindNearest.request with the tracker's last location. Both subscribers, onBusAddressFindNearest and onBusAlias, return early only when the fragment is not visible. Otherwise they call setAddress, which overwrites getWorkActivity().routeData with a new one-point ActiveOrder and rebuilds the list. Nothing ties the event to a request this fragment made. The map screen subscribes to the same event type and opens this fragment with newInstance(addressText), and the activity opens it with newInstance("back"). In both cases the list is built from an existing routeData. A late nearest-address result, or an alias, would then wipe that route while the screen is visible.

The second weakness is in setAddress itself. It reads lastLocation again when the answer arrives, and the fallback in onBusAddressFindNearest also reads it again before calling fetchAddress. If the tracker has moved between request and response, the text describes one place and the GjPoint another. Say the request goes out at latitude 55.75 and longitude 37.61, and the answer comes back when the tracker reports 55.76 and 37.63. Today the order gets GjPoint(37.63, 55.76) under a name computed for 55.75/37.61. With the change it gets GjPoint(37.61, 55.75).

Both problems have the same cause: the answer is not linked to its request. I keep a pending flag plus the requested latitude and longitude as fields, and loadNearestAddress sets all three before it sends the request. Both handlers now also return when nothing is pending. Each one clears the flag just before it applies a result. In the empty-result branch the flag stays set, because fetchAddress probably answers through a BusAlias event, and that alias is the real answer. fetchAddress now receives the stored coordinates, so its alias describes the same spot. setAddress builds the point from the stored lookupLon and lookupLat and keeps the longitude-first order. I considered keeping the visibility check alone and comparing nameAdress against null. That would block the "back" case. It would still accept a stray event on a fresh null-name screen before its own answer arrives, and it would not fix the coordinate drift.

Example two: the fragment is opened with "back" over a three-point route and a BusAlias arrives. Today routeData becomes a one-point order and the list shows one row. After the change lookupPending is false, so the event is ignored and the route stays. Fields survive view recreation. If the view is rebuilt while a request is outstanding, onActivityCreated issues a new request and overwrites the coordinates. Whichever answer arrives first is applied, and later ones are ignored.

The comments in loadNearestAddress, the handler and setAddress now mention the remembered coordinates and the pending check. A test should send a BusAlias to a fragment created with a name and check that routeData is unchanged. It should also move the tracker between request and response and check the GjPoint coordinates. Finally, an empty nearest result followed by an alias should still yield one point at the requested position.

@@ -66,6 +66,13 @@
      * shown.
      */
     private String nameAdress;
+    /**
+     * True from the nearest-address request until its answer has been applied; address events
+     * arriving at any other time belong to another screen and are ignored.
+     */
+    private boolean lookupPending;
+    /** Coordinates sent with the pending request, so the answer is placed where it was asked. */
+    private double lookupLat, lookupLon;
 
     /**
      * Stores the name under the "nameAdress" key that onActivityCreated reads back; passing null
@@ -108,32 +115,36 @@
         }
     }
     private void loadNearestAddress() {
-        // Uses the tracker's last known coordinates; the list is not built here but later, once an
-        // address event reaches setAddress.
-        WSAddressFindNearest.request(ServiceLocator.getLocationTracker().lastLocation.getLatitude(), ServiceLocator.getLocationTracker().lastLocation.getLongitude());
+        // Uses and remembers the tracker's last known coordinates; the list is not built here but
+        // later, once the answer to this request reaches setAddress.
+        lookupLat = ServiceLocator.getLocationTracker().lastLocation.getLatitude();
+        lookupLon = ServiceLocator.getLocationTracker().lastLocation.getLongitude();
+        lookupPending = true;
+        WSAddressFindNearest.request(lookupLat, lookupLon);
     }
 
     @Subscribe
     public void onBusAddressFindNearest(BusAddressFindNearest event) {
-        // FFreeRideMap subscribes to the same event type, so the visibility check keeps a hidden
-        // screen from acting on it.
-        if (!isVisible()) return;
+        // FFreeRideMap subscribes to the same event type, so the visibility and pending checks
+        // keep a hidden screen, or one that asked for nothing, from acting on it.
+        if (!isVisible() || !lookupPending) return;
         List<WS_Address> a_gnl = event.result;
-        double lat = ServiceLocator.getLocationTracker().lastLocation.getLatitude(), lon = ServiceLocator.getLocationTracker().lastLocation.getLongitude();
-        // A null or empty result falls back to the activity's fetchAddress for the same
-        // coordinates; otherwise the first entry is treated as the nearest and formatted with
-        // getStreetHomeString(true).
+        // A null or empty result falls back to the activity's fetchAddress for the looked-up
+        // coordinates and the lookup stays pending until its alias arrives; otherwise the first
+        // entry is treated as the nearest and formatted with getStreetHomeString(true).
         if ((a_gnl == null) || (a_gnl.size() == 0)) {
-            getWorkActivity().fetchAddress(lat, lon);
+            getWorkActivity().fetchAddress(lookupLat, lookupLon);
         } else {
             WS_Address nearest = a_gnl.get(0);
             String display = nearest.getStreetHomeString(true);
+            lookupPending = false;
             setAddress(display);
         }
     }
     @Subscribe
     public void onBusAlias(BusAlias event) {
-        if (!isVisible()) return;
+        if (!isVisible() || !lookupPending) return;
+        lookupPending = false;
         setAddress(event.alias);
     }
 
@@ -165,13 +176,12 @@
     }
 
     /**
-     * Replaces the activity's routeData with a new one-point order at the last known location;
-     * GjPoint takes longitude first, the same order FFreeRideMap reads back as cord[0] and
-     * cord[1].
+     * Replaces the activity's routeData with a new one-point order at the coordinates that were
+     * looked up; GjPoint takes longitude first, the same order FFreeRideMap reads back as cord[0]
+     * and cord[1].
      */
     private void setAddress(String address) {
-        double lat = ServiceLocator.getLocationTracker().lastLocation.getLatitude(), lon = ServiceLocator.getLocationTracker().lastLocation.getLongitude();
-        WS_AddressPoint.GjPoint pt = new WS_AddressPoint.GjPoint(lon, lat);
+        WS_AddressPoint.GjPoint pt = new WS_AddressPoint.GjPoint(lookupLon, lookupLat);
         ActiveOrder order = new ActiveOrder(address,1,pt);
         getWorkActivity().routeData = order;
         setupList();
